While the PIN field has focus, every digit box is highlighted the same way, so nothing shows the user which position the next digit goes into. Screens should be able to opt in to highlighting only the box that is filled next, with no box highlighted once the PIN is complete. Screens that do not opt in must look exactly as they do today.

The highlight on the digit boxes is the `isSelected` state of each TextView, and it is written in two places. `updateFocusState` sets it to `hasFocus` on every box below `Limits.getLimit()`, and `fillDigits` sets it to `true` on every box while `inputField` has focus. Neither assignment looks at how much has been entered, although the input length is already at hand as `length` in `updateFocusState`. The highlight therefore only says that the field is active. The input field's own cursor is no substitute, because the user reads the digits from the separate TextViews.

I want one rule for the highlight, used from both places, because a rule written twice could easily give one answer on a focus change and another after a keystroke. A small private function, `updateHighlight`, takes the focus state, the input length and the views. A box is selected when the field has focus and either the option is off or the box's index equals the length. Since indexes start at 0, the index equal to the length is exactly the next box to fill.

Take a limit of 6 and a focused field holding "12". At present all six boxes are selected. With the option on, only the box at index 2, the third one, is selected. With "123456" the length is 6 and no index from 0 to 5 matches, so nothing is highlighted, where today all six still are. I prefer that to keeping the last box lit, since no further digit is expected there. With an empty focused field, only the first box is lit. With the option off, the condition reduces to `hasFocus`, which gives the same selection as now in each of these cases.

The option is a public property, `highlightNextDigitOnly`, that defaults to false. Its setter refreshes the boxes at once, so a screen can switch it while the field already has focus. Calling `updateFocusState` from the setter would be the wrong way to refresh, because that function also resets the movement method and passes a focus change on to outside listeners, and no focus change has happened. In `fillDigits` I keep the `inputField.hasFocus()` check, so filling digits without focus still leaves the selection alone. The refresh there can follow the loop, as it depends on the length and not on the text of each box.

The fragments use this view from both Kotlin and Java, and a Kotlin property serves both, since Java sees an ordinary setter. A test should pin down the default, where all boxes are selected with focus and none without it. With the option on, it should cover an empty field, a partly filled one, a full one, deletion moving the highlight back by one, loss of focus, and switching the option while focused. How the boxes look when selected probably depends on a drawable in the layout, so it still has to be checked that a single selected box stands out clearly.

@@ -22,6 +22,16 @@
     private lateinit var errorView: TextView
     private lateinit var pinTextViews: List<TextView>
     private var changeEnabled = false
+
+    /**
+     * When true, only the digit that is filled next is highlighted while the input has focus, and
+     * none once the PIN is complete. When false, all digits are highlighted.
+     */
+    var highlightNextDigitOnly = false
+        set(value) {
+            field = value
+            updateHighlight(inputField.hasFocus(), inputField.length(), pinTextViews)
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -82,9 +92,7 @@
     private fun updateFocusState(hasFocus: Boolean, textViews: List<TextView>) {
         inputField.setMovementMethod(null)
         val length = inputField.getText().length
-        for (i in 0 until Limits.getLimit()) {
-            textViews[i].isSelected = hasFocus
-        }
+        updateHighlight(hasFocus, length, textViews)
         inputField.setSelection(length)
         // Passes the hidden field's focus change on to listeners set on this view.
         if (onFocusChangeListener != null) onFocusChangeListener.onFocusChange(
@@ -105,9 +113,16 @@
             } else {
                 textViews[i].text = ""
             }
-            if (inputField.hasFocus()) {
-                textViews[i].isSelected = true
-            }
+        }
+        if (inputField.hasFocus()) {
+            updateHighlight(true, length, textViews)
+        }
+    }
+
+    private fun updateHighlight(hasFocus: Boolean, length: Int, textViews: List<TextView>) {
+        for (i in 0 until Limits.getLimit()) {
+            // The next digit goes to index length. With a full PIN no index matches.
+            textViews[i].isSelected = hasFocus && (!highlightNextDigitOnly || i == length)
         }
     }
 
